On the slider check, a user can miss the puzzle any number of times and keep getting the same picture. The only way out is to notice and tap the refresh button. Even that can show the picture that is already on screen, because the random pick may land on the same one.

After three misses in a row, the screen should switch to a different picture by itself and tell the user with a short toast. Every refresh, whether tapped or automatic, should show a picture other than the current one. A new picture should also clear the miss count.

The refresh button's listener calls slideValidationView.restore() and then randomImage(). randomImage lazily creates the Random, draws an index with random.nextInt(imgs.length) and passes imgs[x] to setImageResource. Nothing remembers which index was drawn last, so nothing stops the next draw from returning the same one. On a failure, onFail resets the bar with seekBar.setProgress(2) and shows tvTips, then returns. No failure is counted, so a user who keeps missing stays on the same picture until they think of the refresh button.

I want two things that serve one purpose: a user who is stuck should reliably get a fresh puzzle. The first is a miss counter that triggers an automatic refresh once it reaches a limit. The second is a guarantee that a refresh actually changes the picture. Without the second, the automatic refresh would sometimes show the very picture the user just failed on three times, and it would look as if nothing happened.

To hold the state I add an int failCount, an int currentImage that starts at -1, and a constant MAX_FAIL_COUNT set to 3. The -1 means no picture from imgs has been chosen yet. onCreate never calls randomImage, so the first picture is probably whatever the layout gives the view. The restore-and-reshuffle step moves into a small refreshPuzzle method that also sets failCount back to 0. The click listener then calls refreshPuzzle, so a manual refresh clears the count too. I considered keeping the two calls inline in the listener and copying them into onFail. One shared method keeps the reset of the counter from being forgotten on one of the paths.

In onFail, the existing order stays: setProgress(2) first, then tvTips made visible. The comment there explains why, since onProgressChanged hides the tip. After that I increment failCount. If it has reached MAX_FAIL_COUNT, I show a toast in the same style as the success toast and call refreshPuzzle. The tip stays visible, which is right because the last attempt did fail. The bar is already back at 2 from the call just before, so the new picture starts with the piece in the same spot a fresh attempt would. Whether restore() touches the bar or the tip still has to be checked. The button path relies on it the same way today, so I expect it only resets the view itself.

In randomImage, the draw repeats while the result equals currentImage, and the loop is guarded by imgs.length>1 so a one-picture array could never spin forever. The chosen index is then stored in currentImage. With ten entries, each extra draw repeats the current picture with probability one in ten, so the loop ends almost at once. The comment about nextInt staying in range is still true, and I extend it to say why the draw may repeat. One edge remains: while currentImage is -1, the first refresh may land on whichever entry the layout already shows, because that index is unknown here. I accept this rather than hard-coding a guess about the layout.

Two examples. Say currentImage is 4 and nextInt returns 4. Today imgs[4] is set again and the screen looks unchanged. With the change the draw repeats, say to 7, and imgs[7] appears with currentImage set to 7. For failures: today a third miss just resets the bar and shows the tip. With the change, the first and second misses do the same and leave failCount at 1 and 2. The third miss reaches 3, shows the toast, swaps the picture and sets failCount back to 0. A miss after that counts as 1 on the new picture.

Nothing else changes. Success still toasts, sets the progress, calls goNext and finishes, and goNext forwards the four extras exactly as before. PrivacyAgreementActivity still starts this screen the same way. randomImage keeps its name and signature. Its one visible difference is that it no longer returns the current picture, which is the point.

A test next to the login flow should open this activity, call the listener's onFail three times and check that the image index changed and failCount is back to 0. It should also check that two calls leave the picture alone. Because random is a package-level field, a test in the ui package can assign a seeded Random that would repeat an index. It can then confirm that randomImage still picks a different one and that imgs[currentImage] matches the value passed to setImageResource.

@@ -40,6 +40,18 @@
             nick,
             avatar;
     Random random;
+    /**
+     * 连续失败多少次后自动更换图片
+     * */
+    static final int MAX_FAIL_COUNT=3;
+    /**
+     * Failed attempts on the current picture; cleared whenever the picture changes.
+     */
+    int failCount;
+    /**
+     * Index into imgs of the picture shown now, or -1 while the layout's own picture is shown.
+     */
+    int currentImage=-1;
 
     /**
      * Ten puzzle pictures; randomImage picks one by index.
@@ -67,8 +79,7 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideValidationView.restore();
-                randomImage();
+                refreshPuzzle();
             }
         });
         phone=getIntent().getStringExtra("phone");
@@ -99,6 +110,13 @@
                 // visible must come after this call, or it would be hidden again at once.
                 seekBar.setProgress(2);
                 tvTips.setVisibility(View.VISIBLE);
+                failCount++;
+                // After too many misses on one picture, swap in another one so the user is not
+                // left stuck on it without finding the refresh button.
+                if (failCount>=MAX_FAIL_COUNT){
+                    Toast.makeText(SecurityVerificationActivity.this, "失败次数过多，已更换图片", Toast.LENGTH_SHORT).show();
+                    refreshPuzzle();
+                }
             }
         });
         seekBar=findViewById(R.id.seekBar);
@@ -129,9 +147,23 @@
             random=new Random();
         }
         // nextInt(imgs.length) returns 0 to 9 for the ten entries, so the index is always in
-        // range.
+        // range. Drawing again when it repeats the current picture makes every refresh show a
+        // different one.
         int x=random.nextInt(imgs.length);
+        while (imgs.length>1&&x==currentImage){
+            x=random.nextInt(imgs.length);
+        }
+        currentImage=x;
         slideValidationView.setImageResource(imgs[x]);
+    }
+
+    /**
+     * 更换图片并重新开始验证
+     * */
+    public void refreshPuzzle(){
+        slideValidationView.restore();
+        randomImage();
+        failCount=0;
     }
 
     public void goNext(){
